The organ detail screen shows nothing until the community list request has also finished, although the detail itself may have arrived long before. Please show the organ's detail as soon as it is available and fill in its communities when they arrive. A slow or failing community list should never hold the detail back, and a failed detail request must still end in the failure state.

Today `tryEmit` returns early unless both `detailDone` and `communityDone` are true, so the secondary request decides when the main content appears. That request calls `findHomeCommunityList` with `keyword = null`, and `communitiesForOrgan` then picks out this organ's entries. It therefore probably fetches a much larger list than the screen needs, which makes it a poor thing to wait for. The worst case is a community request that runs into a timeout: the detail has been held in `detailUi` all that time, and it is finally posted with an empty list anyway.

I make `detailDone` the only condition in `tryEmit`. If the detail arrives first, `Loaded` goes out with the still empty `communities`, and the community success callback posts it again with the list filled in. If the communities arrive first, `tryEmit` returns without posting, the list waits in the shared variable, and the detail callback posts one complete state. `communityDone` then has no reader, so it goes. The two community error callbacks also have nothing left to do, because `communities` is already empty and the detail either has been posted or will be posted by its own callback. I keep them as explicit empty lambdas, since I would have to check what `request` does when they are omitted.

Take organ 12, whose detail arrives first and whose two communities arrive later. Under the present condition the first callback posts nothing, and the second posts `Loaded` with two communities. Under the new condition the first callback posts `Loaded` with no communities, and the second posts it with two. If the community request fails after the detail has arrived, the present code posts `Loaded` only at the moment of failure. The new code has already posted it and posts nothing more.

The cost is that an empty list can now mean either that there are no communities or that they have not arrived yet. A separate pending marker would tell the two apart, but it would have to live in `OrganDetailUi` and be handled by the screen, so I leave it out. `OrganDetailActivity` is built on this view model and can now receive `Loaded` twice for one load. It should be checked that it replaces the community items on each state instead of appending them. When the organ has no communities, the second `Loaded` simply repeats the first.

Failure of the detail stays dominant: `detailDone` is not set in that case, so a community list that arrives later cannot post over `LoadFailed`. When the detail body maps to null, a later community success still repeats `LoadFailed`, but a community failure no longer does, so that comment needs narrowing. Tests should pin down both arrival orders, a community failure before and after the detail, and a detail failure followed by a community success, checking the exact sequence of posted states each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the organ detail screen state from two requests, one for the detail and one for the
- * community list. Their callbacks share local results and done flags, and one Loaded state holding
- * the detail with its communities is posted only after both have finished. A failed detail request
- * posts LoadFailed, while a failed community list still lets the detail show with an empty list.
+ * community list. Their callbacks share local results. Loaded is posted as soon as the detail is
+ * in, with the communities known by then, and again if the community list arrives afterwards.
+ * A failed detail request posts LoadFailed, while a failed community list still lets the detail
+ * show with an empty list.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * 详情与小区列表分别请求，两者都返回后再 `post` 一次完整 UI。
+     * 详情与小区列表分别请求，详情返回后立即 `post`，小区列表若随后返回则再 `post` 一次补全。
      */
     private suspend fun loadDetail(organId: Int) {
         // Ids of zero or below are rejected before any request starts.
@@ -29,11 +30,11 @@
         var detailUi: OrganDetailUi? = null
         var communities: List<CommunitySubItem> = emptyList()
         var detailDone = false
-        var communityDone = false
 
-        // Whichever callback completes second posts the combined state.
+        // Only the detail is required. Communities that arrive before it wait in the shared
+        // variable, and communities that arrive after it cause a second post.
         fun tryEmit() {
-            if (!detailDone || !communityDone) return
+            if (!detailDone) return
             val base = detailUi ?: run {
                 postState(OrganDetailState.LoadFailed("数据异常"))
                 return
@@ -47,7 +48,7 @@
                 detailUi = OrganDetailUiMapper.toUi(body)
                 detailDone = true
                 if (detailUi == null) {
-                    // detailDone is already set, so a later community callback posts LoadFailed
+                    // detailDone is already set, so a later community success posts LoadFailed
                     // again through tryEmit.
                     postState(OrganDetailState.LoadFailed("数据异常"))
                     return@request
@@ -63,24 +64,18 @@
                 postState(OrganDetailState.LoadFailed(e.message))
             },
         )
-        // Both error callbacks mark this request done, so its failure still lets tryEmit run.
+        // A failure here needs no handling: the detail is posted by its own callback, and the
+        // community list simply stays empty.
         request(
             api = { findHomeCommunityList(keyword = null) },
             success = { body ->
                 communities =
                     CommunityListUiMapper.communitiesForOrgan(body, organId)
-                communityDone = true
                 tryEmit()
             },
-            error = {
-                communityDone = true
-                tryEmit()
-            },
+            error = {},
             showLoading = false,
-            error2 = {
-                communityDone = true
-                tryEmit()
-            },
+            error2 = {},
         )
     }
 }
